Several key names in the QoS constants repeat the whole text of another key and add a suffix: the stat-end action and the two IP-and-port server keys. A change to one can silently miss its partner. Each shared part should be spelled once, with every value unchanged.

ACTION_QOS_STAT_END spells out the full stat action string again and adds "_end". The comment above it states that relationship in words, but nothing enforces it. The server keys have the same problem: GAME_SPEED_SERVER_IP_PORT is the text of GAME_SPEED_SERVER_IP plus "_port", and the "no speed" pair repeats the pattern. If someone corrects the base literal alone, the two halves drift apart and the compiler says nothing.

I build the longer names from the shorter ones. ACTION_QOS_STAT already sits directly above its extension, so that one needs only the concatenation. The server keys are in the wrong order for it: a field initializer in an interface cannot use the simple name of a field declared further down, so the IP-only keys have to move above the IP-and-port keys. The comment there says which two come first, so it has to change with them. I considered a shared prefix constant for all the action names, but an interface field is public and is inherited by every implementer, such as GameQosContext and UdpMeasurer, so it would widen what they expose just to tidy a few literals. Reusing the existing names adds nothing to the interface.

The values must not move, because these strings are probably used as intent actions and as keys in stored or transmitted data. GAME_NO_SPEED_SERVER_IP_PORT is "game_no_speed_server_ip_port" today, and "game_no_speed_server_ip" followed by "_port" gives the same string. The stat-end action still ends in "action.stat_end". Both operands are constant strings, so the results are still compile-time constants and remain legal as switch labels or annotation values, if any class uses them that way.

A test should compare the three derived constants with their full literal text, not with another concatenation, so that an accidental change to a base key is caught. Using one of them as a case label in that test would also pin down that it stays a constant expression. No implementing class needs to change, since the names, types and values are the same.

@@ -34,10 +34,9 @@
      */
     String ACTION_QOS_STAT = "com.huawei.gameqos.action.stat";
     /**
-     * Its value is ACTION_QOS_STAT's value plus "_end", so any prefix match on the stat action
-     * would also match this one.
+     * Extends ACTION_QOS_STAT, so any prefix match on the stat action would also match this one.
      */
-    String ACTION_QOS_STAT_END = "com.huawei.gameqos.action.stat_end";
+    String ACTION_QOS_STAT_END = ACTION_QOS_STAT + "_end";
     /**
      * 关闭游戏QoS
      */
@@ -68,13 +67,14 @@
      */
     String GAME_SERVER_INFO = "game_server_info";
     /**
-     * The first two keys name an IP-and-port value and the next two an IP-only value, each for a
-     * "speed" and a "no speed" server.
+     * The first two keys name an IP-only value and the next two an IP-and-port value, each for a
+     * "speed" and a "no speed" server. The IP-and-port keys extend the IP-only ones, which
+     * therefore have to be declared first.
      */
-    String GAME_SPEED_SERVER_IP_PORT = "game_speed_server_ip_port";
-    String GAME_NO_SPEED_SERVER_IP_PORT = "game_no_speed_server_ip_port";
     String GAME_SPEED_SERVER_IP = "game_speed_server_ip";
     String GAME_NO_SPEED_SERVER_IP = "game_no_speed_server_ip";
+    String GAME_SPEED_SERVER_IP_PORT = GAME_SPEED_SERVER_IP + "_port";
+    String GAME_NO_SPEED_SERVER_IP_PORT = GAME_NO_SPEED_SERVER_IP + "_port";
     String GAME_ID = "game_id";
     /**
      * 申请QoS的服务器地址
